The invoice overview tells users how many invoices are open but only ever publishes the two due latest. Someone with five open invoices sees the number five and cannot reach the other three from there. The view should be able to expand the overview to every open invoice and collapse it again, without loading again. It also needs to know whether there is anything more to show and whether the overview is currently expanded. The user's choice should survive a refresh and a failed load. Until someone expands it, the overview must publish what it does today.

On a successful load, publishInvoices filters the open invoices, sorts them by dueDate in descending order, posts the first two as InvoiceModel entries and posts the size of the filtered list as invoiceCount. The filtered list is a local value, so everything past the second entry is lost as soon as the function returns. The view gets a number that may be larger than two and has no way to obtain the invoices behind it.

The root of the problem is therefore that the view model keeps no record of the open invoices. To expand on request, it has to hold on to the filtered and sorted list, remember what the user chose, and derive the posted values from those two pieces of state. I put this into openInvoices and expandRequested, with one function, publishOverview, that turns them into posts.

The simplest alternative is to post all open invoices and let the view cut the list. That would change what invoices contains for everyone who observes it today, and the limit of two would move into the layout. Another option is to call the repository again with a different limit, but that costs a load and can fail, although the data has already arrived. Keeping the list here avoids both drawbacks, and invoices stays the only list the view has to bind.

With five invoices, three of them open and due in March, May and January, the present code posts May and March to invoices and 3 to invoiceCount, and January never appears. Under the new code the first load posts the same two entries and the same 3, together with true for canExpandInvoices and false for invoicesExpanded. After toggleInvoices, invoices gets May, March and January, and invoicesExpanded becomes true. A second call brings back May and March.

With exactly two open invoices there is nothing to expand. hasMoreInvoices compares the size with COLLAPSED_INVOICE_COUNT using a strict greater-than, so two gives false and toggleInvoices returns without touching the choice. That matters because a tap with no visible effect would otherwise be remembered, and the overview would open unasked after a later load with more invoices. Before the first load openInvoices is null and counts as zero, so the call does nothing then either.

The two callbacks need care with threads. The comment beside the posts says that the callback runs on an io thread, whereas toggleInvoices is meant to be called from the view, so it normally runs on the main thread. Without a lock, a toggle could read the old list, a load could store and post the new one, and the toggle could then post its stale entries last. I guard the fields and the posts with the same overviewLock, so the last values posted always match the current state. The work under the lock is small: a take, a map and four posts.

The failure path has to go through the same state. Today it posts null to invoices and invoiceCount, and the comment there explains that this also lets the next load post Loading again. If I left those two posts alone, openInvoices would still hold the old list, and a toggle after a failure would bring back invoices that the error has just cleared. Calling updateOverview(null) clears the field and posts null for both values as before. It also posts false to canExpandInvoices and invoicesExpanded, since there is no list to expand.

I keep expandRequested apart from the value that is posted. The field holds what the user asked for, and invoicesExpanded says whether the overview is really expanded at this moment. If a user expands five invoices and a refresh returns only two, both flags are posted as false while the choice remains. When a later load returns four open invoices, all four are shown. The same applies after a failed load, so a brief network problem does not fold the overview back up.

I considered keeping ready-made InvoiceModel objects in place of the Invoice list, so that a toggle would reuse the same instances. That would build a model for every open invoice on each load, even if nobody expands the overview. Mapping at publish time keeps the present cost of at most two models per collapsed load, at the price of fresh models after each toggle. If the list adapter compares models by identity, it will probably rebind the first two rows, which seems acceptable.

Existing callers are not affected. The bindings call refresh and requestReload, and the parent view model constructs this class and calls loadInvoices, onCleared and refresh; none of those signatures change. The new members are purely additive, and the layout still has to bind them before users see a control. The two new LiveData have no value until the first load finishes or fails, just like invoices and invoiceCount, so a binding has to treat null as false.

The comments need to follow the behaviour. The header describes a fixed overview of two invoices, and the example in publishInvoices says that invoices gets the May and March entries; both have to mention the expanded case. The comment on the failure path speaks of both values, which becomes ambiguous once four values are posted, so it should name the two that are set to null. The literal 2 becomes a constant, because the cut and the check for more invoices must use the same number.

A test should first pin down the collapsed default: three open invoices give two entries in descending dueDate order and a count of 3. It should then check that one toggle gives all three, that a second gives two again, and that neither starts another load on the repository. Further cases are a toggle with two open invoices, a toggle before any load, a refresh while expanded, and a failure while expanded followed by a successful load. In the failure case, a toggle in between must leave invoices at null.

@@ -1,8 +1,9 @@
 /*
- * Loads invoices from FakturaRepository and publishes a short overview: the two open invoices due
- * latest, plus the total count of open invoices. Both loadInvoices and refresh pass their stream
- * to subscribeToInvoices, which subscribes on the io scheduler. On success it posts the list, the
- * count and Hidden. On error it clears both values and posts an Error state built by errorHandler.
+ * Loads invoices from FakturaRepository and publishes an overview: the two open invoices due
+ * latest, or all of them once toggleInvoices has expanded it, plus the total count of open
+ * invoices. Both loadInvoices and refresh pass their stream to subscribeToInvoices, which
+ * subscribes on the io scheduler. On success it posts the overview and Hidden. On error it clears
+ * the overview and posts an Error state built by errorHandler.
  * All subscriptions live in one CompositeDisposable that refresh and onCleared clear.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.viewmodel
@@ -39,12 +40,42 @@
     val invoiceCount = MutableLiveData<Int>()
     val loadState = MutableLiveData<LoadingState>()
 
+    /** True while there are more open invoices than the collapsed overview shows. */
+    val canExpandInvoices = MutableLiveData<Boolean>()
+
+    /** True while the overview is expanded, so that [invoices] holds every open invoice. */
+    val invoicesExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the two fields below and the posts made from them, because loads finish on an io
+     * thread while toggleInvoices is called from the view.
+     */
+    private val overviewLock = Any()
+
+    /** Open invoices of the last load, latest due date first. Null before a load or on failure. */
+    private var openInvoices: List<Invoice>? = null
+
+    /** The user's choice, which is kept across reloads and failed loads. */
+    private var expandRequested = false
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
 
     fun requestReload() = reloadEvent.clearValue()
+
+    /**
+     * Switches the overview between the two invoices due latest and all open ones, without loading
+     * again. Does nothing while there are no further invoices to show.
+     */
+    fun toggleInvoices() {
+        synchronized(overviewLock) {
+            if (!hasMoreInvoices()) return
+            expandRequested = !expandRequested
+            publishOverview()
+        }
+    }
 
     fun loadInvoices() {
         AppLog.log("Loading fakturas")
@@ -79,10 +110,9 @@
                 },
                 { throwable ->
                     AppLog.error(throwable, "Could not load fakturas")
-                    // Both values are set to null on failure, which also lets the next load post
-                    // Loading again through showLoadingIfEmpty.
-                    invoices.postValue(null)
-                    invoiceCount.postValue(null)
+                    // invoices and invoiceCount are set to null on failure, which also lets the
+                    // next load post Loading again through showLoadingIfEmpty.
+                    updateOverview(null)
                     throwable.publishError()
                 }
             )
@@ -91,18 +121,34 @@
 
     private fun List<Invoice>.publishInvoices() {
         // Example: five invoices, three of them open with due dates in March, May and January. The
-        // list becomes May, March, January, invoices gets the May and March entries, and
-        // invoiceCount gets 3.
+        // list becomes May, March, January, invoices gets the May and March entries, or all three
+        // when expanded, and invoiceCount gets 3.
         val filteredList =
             filter { it.isOpen }
                 .sortedByDescending { it.dueDate }
+        updateOverview(filteredList)
+    }
+
+    private fun updateOverview(newOpenInvoices: List<Invoice>?) {
+        synchronized(overviewLock) {
+            openInvoices = newOpenInvoices
+            publishOverview()
+        }
+    }
+
+    private fun hasMoreInvoices() = (openInvoices?.size ?: 0) > COLLAPSED_INVOICE_COUNT
+
+    /** Posts all overview values from the current fields. Call it only with overviewLock held. */
+    private fun publishOverview() {
+        val expandable = hasMoreInvoices()
+        val expanded = expandable && expandRequested
+        val visible = if (expanded) openInvoices else openInvoices?.take(COLLAPSED_INVOICE_COUNT)
         // postValue delivers on the main thread, so these posts are safe from the io-thread
         // callback. If several posts come before delivery, only the last value is seen.
-        invoices.postValue(filteredList
-            .take(2)
-            .map { InvoiceModel(it, addFragmentEvent, null, null) }
-        )
-        invoiceCount.postValue(filteredList.size)
+        invoices.postValue(visible?.map { InvoiceModel(it, addFragmentEvent, null, null) })
+        invoiceCount.postValue(openInvoices?.size)
+        canExpandInvoices.postValue(expandable)
+        invoicesExpanded.postValue(expanded)
     }
 
     private fun Throwable.publishError() {
@@ -110,4 +156,8 @@
         val appError = errorHandler.toAppError(this)
         loadState.postValue(LoadingState.Error(appError))
     }
+
+    private companion object {
+        const val COLLAPSED_INVOICE_COUNT = 2
+    }
 }
